The signature hash helper only ever digests the first certificate the package reports. Any other signer certificate is silently ignored, so callers cannot see or compare the full set of signing certificates. Please add a way to get a digest of every certificate, in the order the package manager returns them, using the same algorithm name and the same uppercase two-digits-per-byte hex format. The failure contract should stay as it is: anything going wrong yields null rather than an exception. The existing single-hash call, which is used for the MD5 device report, must behave exactly as today.

Today getSignatureHash asks getSignatures for the package's Signature array, returns null if that lookup failed, and then, inside one try block, takes signatures[0], digests its bytes with MessageDigest.getInstance(algorithm) and builds an uppercase hex string. The comment there says it plainly: only the first signature is hashed, and an empty array throws ArrayIndexOutOfBoundsException, which the catch turns into null. Anything after index 0 never gets looked at, and nothing else in the class can reach it.

The gap is that the digesting and hex formatting are fused with the choice of signature. There is no way to ask for the hash of the second certificate without copying the whole loop. That loop is the fiddly part: the 0xFF mask, the Locale.US uppercasing and the leading zero for single-digit bytes. So the first step is to lift that work into a private helper, hashSignature(Signature, String), that takes one certificate and returns its hex digest or null. getSignatureHash and a new getSignatureHashes can then share it. The helper keeps its own try/catch returning null. That keeps the failure contract where it was, and it means the existing loop body, with its mask, padding and isValidSample calls, does not need re-indenting or rewriting.

I considered keeping one method and giving it an index parameter. That would push callers to guess how many signers there are, and they have no way to ask. Returning every hash as a String[] in the order the package manager hands them out answers the real question, "what are all my signing certificates", in one call. It also reads the package info only once. A list would work too, but the class deals in plain arrays already (Signature[], byte[]), so a String[] fits the file better.

With the helper in place, getSignatureHash has to reproduce its old results exactly, because the device risk report sets its MD5 field from getSignatureHash(context, "MD5"). A null from getSignatures still goes through the makeTag call and returns null. The empty-array case used to return null by way of the caught ArrayIndexOutOfBoundsException. Since the indexing now happens outside any try, I check signatures.length == 0 explicitly and return null, which gives the same value without relying on an exception. After that, the method returns hashSignature(signatures[0], algorithm). An unknown algorithm name makes MessageDigest.getInstance throw inside the helper, and the helper's catch still yields null. I rewrite the comment about the first signature so it describes the explicit check rather than the exception.

For getSignatureHashes, a null Signature array gives null, as in the single version. I leave out the makeTag call there because it has no effect on the result. Each signature is hashed in turn. If any one digest comes back null, the whole call returns null instead of an array with holes in it. The most likely cause is an unknown algorithm, and then every entry would fail anyway. A half-filled array would also be easy to misread as "this certificate has no hash". This matches the class-level promise that any failure yields null.

The one case where the two methods deliberately differ is an empty Signature array. getSignatureHash has nothing to return and gives null, as it always has. getSignatureHashes returns a zero-length array, which is an accurate answer to "hash every certificate" when there are none, and it is not a failure of the lookup or the digest. The javadoc and class comment should not claim otherwise. I phrase the header so that getSignatureHash digests the first signature, getSignatureHashes digests every one, and failures yield null.

Some concrete values. For a package signed by one certificate, with algorithm "MD5", getSignatureHash returns a 32-character uppercase hex string both before and after the change. getSignatureHashes returns a one-element array holding that same string. With "SHA-256" the strings are 64 characters, since each of the 32 digest bytes becomes two characters. For a package that reports two signatures, getSignatureHash still returns only the first hash. getSignatureHashes returns a two-element array whose element 0 equals that value and whose element 1 is the digest of the second certificate. With an algorithm name like "NOPE", both methods return null. Before the change the single version got there through the catch around getInstance. Now it gets there through the helper's catch, and the array version stops at the first null.

Nothing new needs importing. Signature, MessageDigest and Locale are already imported, and the helper only uses what the old loop used. The helper stays private so the public surface grows by exactly one method. getSignatures keeps its shape, including its catch-all returning null, which both public methods rely on.

A null element inside the Signature array is an odd case. The platform probably never produces one, but if it did, toByteArray on it would throw a NullPointerException inside the helper's try. That becomes null there, and then null from getSignatureHashes as a whole. Again, nothing escapes as an exception.

Tests should pin down a few things. getSignatureHash returns the same string as before for a single-signer package, under both MD5 and SHA-256, including the leading-zero padding for a digest byte below 0x10. getSignatureHashes returns an array whose length equals the number of signatures, whose element 0 equals getSignatureHash's result, and whose every element has twice the digest length in characters. An unknown algorithm gives null from both methods, and a failed package lookup gives null from both. An empty Signature array gives null from the single method and a zero-length array from the new one.

@@ -1,8 +1,10 @@
 /*
- * Computes an uppercase hex digest of the app's own signing certificate. getSignatures reads the
- * package's signatures through PackageManager, and getSignatureHash digests the first one with the
- * algorithm name the caller passes. Any failure on the way, from a missing package to an unknown
- * algorithm name, yields null rather than an exception.
+ * Computes uppercase hex digests of the app's own signing certificates. getSignatures reads the
+ * package's signatures through PackageManager; getSignatureHash digests the first one and
+ * getSignatureHashes digests every one, each with the algorithm name the caller passes. Any failure
+ * on the way, from a missing package to an unknown algorithm name, yields null rather than an
+ * exception. A package that reports no signatures gives null from getSignatureHash and an empty
+ * array from getSignatureHashes.
  */
 package app.util2;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * 计算签名
+     * 计算签名（仅第一个签名）
      */
     public static String getSignatureHash(Context context, String algorithm) {
         Signature[] signatures = getSignatures(context);
@@ -42,10 +44,39 @@
             return null;
         }
 
+        // Only the first signature is hashed; an empty array has nothing to hash and yields null.
+        if (signatures.length == 0) {
+            return null;
+        }
+        return hashSignature(signatures[0], algorithm);
+    }
+
+    /**
+     * 计算全部签名
+     */
+    public static String[] getSignatureHashes(Context context, String algorithm) {
+        Signature[] signatures = getSignatures(context);
+        if (signatures == null) {
+            return null;
+        }
+
+        String[] hashes = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            hashes[i] = hashSignature(signatures[i], algorithm);
+            // A single failed digest fails the whole call, matching getSignatureHash.
+            if (hashes[i] == null) {
+                return null;
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * 计算单个签名
+     */
+    private static String hashSignature(Signature signature, String algorithm) {
         try {
-            // Only the first signature is hashed; an empty array throws
-            // ArrayIndexOutOfBoundsException, which the catch below turns into null.
-            byte[] certBytes = signatures[0].toByteArray();
+            byte[] certBytes = signature.toByteArray();
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             isValidSample(1665299544736662737L, 0.1802889254213108d, 876174161, -1538449608);
             byte[] hash = digest.digest(certBytes);
